Code that builds a task by hand, such as the sync layer, cannot say which task it belongs under. The fourteen-argument constructor always leaves parentId and updatedAt null. The only constructor that accepts them is the deserialization one, and that one needs a hand-computed presence bitmask and silently swaps in defaults for any missing bit. We want a plain way to create a subtask, or to rebuild a record with its updatedAt, from ordinary values. Readers should also get a direct way to ask whether a task is a subtask. Existing callers must keep working unchanged.

The class carries one task record of sixteen fields and offers two ways to build it. The fourteen-argument constructor takes every field except parentId and updatedAt. It null-checks the six non-nullable strings through U4.j_2.f and stores everything as given. It also sets parentId and updatedAt to null. The seventeen-argument constructor takes all sixteen values plus an int called seen. It keeps each value only when its bit is set and otherwise substitutes a per-field default.

That leaves a real gap for anyone building records in code rather than reading them off the wire. A subtask is a task with a parentId, and the only constructor that can set one is the bitmask constructor. To use it by hand a caller has to know the bit layout: id 1, clientId 2, and so on up to updatedAt 32768. It then has to pass the right mask, which for "all fields present" is 65535. Getting it wrong does not fail loudly. Suppose a caller passes seen 8 | 16, meaning parentId and title, thinking only of the fields it cares about. It gets id 0, clientId "", note "", repeatType "NONE" and every other field defaulted, whatever values it actually supplied. The bitmask constructor also skips the U4.j_2.f null checks, so a null title passed with its bit set is stored as null. The same problem applies to updatedAt. The fourteen-argument constructor discards it, so a record cannot be rebuilt locally with the timestamp it came with except through the mask.

The sync code builds PlanTaskDto instances directly, so the friendly path is the one that matters in practice. The serializer writes parentId whenever it is non-null, so the wire side already handles subtasks. Only the Java-side construction is missing.

I want a public constructor that takes exactly the sixteen fields in declaration order, with no mask. It should apply the same null checks the fourteen-argument constructor applies today and store every argument as given. The order matches the field order, the bitmask constructor's parameter order minus seen, and the order equals, hashCode and toString walk. So a future field change stays a matter of following one sequence through the file.

I considered two alternatives. One is adding parentId and updatedAt to the existing fourteen-argument constructor. That would break every current call, including the Kotlin sync code calling it positionally, so it is out. The other is a convenience that wraps the bitmask constructor with seen fixed at 65535. It looks cheap but inherits the mask constructor's missing null checks, and it ties hand-built records to what is really a deserialization detail. A straightforward sixteen-argument constructor is clearer and keeps the validation.

With the new constructor in place, the fourteen-argument one can delegate to it. It passes null for parentId and for updatedAt and forwards every other argument in place. This removes the duplicated block of checks and assignments, and there is then one hand-construction path to maintain. Behaviour of the old constructor is preserved. The null checks run in the same order (clientId, title, note, tags, repeatType, repeatDays) with the same names, and parentId and updatedAt still end up null. One small shift is that the checks now run inside the delegated constructor rather than before the assignments in the old body. No field is observable before construction finishes, so callers cannot tell the difference.

Overload resolution needs a check. The new constructor has sixteen parameters; the existing ones have fourteen and seventeen. No call can match two of them by arity, so the serializer's seventeen-argument call and the sync code's fourteen-argument call resolve exactly as before. A Kotlin caller passing positional arguments also picks by count, so nothing ambiguous arises there either.

Like the fourteen-argument path, the new constructor does not default repeatType to "NONE". It simply requires a non-null value. That is deliberate. Defaulting belongs to the deserialization path, where a field can be absent. A caller that writes a value should get that value. The javadoc says so, the same way the existing one does.

Alongside construction I want readers to be able to ask "is this a subtask" without spelling out a null test on parentId each time. A small accessor returning whether parentId is non-null does that. It reads only the existing field. It does not join equals, hashCode or toString, because it is derived rather than stored, so those methods stay correct as they are. The serializer works by descriptor index on fields, so an extra method does not change what is written or read.

Two examples make the difference concrete. Today new PlanTaskDto(0L, "c1", null, "Buy milk", "", 0, 0, null, null, 0, "", false, "NONE", "") gives parentId null and updatedAt null. After the change it gives exactly the same, and the new accessor reports false for it. With the new constructor, new PlanTaskDto(0L, "c1", null, 7L, "Buy milk", "", 0, 0, null, null, 0, "", false, "NONE", "", null) gives parentId 7 and the accessor reports true. Today that record can only be reached through the mask constructor, with a seen that sets at least the clientId, parentId and title bits.

Edge cases: parentId is a Long and may be null, which yields an ordinary top-level task. updatedAt may be null or any string, since it is not validated here any more than dueDate or completedTime are. Passing null for any of the six checked strings must fail through U4.j_2.f with that parameter's name, exactly as the fourteen-argument constructor does. I am not adding a rule that parentId differs from id. Unsaved tasks share id 0, and nothing in the record says what the server accepts, so such a check would be a guess.

The class header comment currently says the fourteen-argument constructor "builds a record from caller values". It also says a field change must be made in equals, hashCode, toString and the bitmask constructor. Both need updating: the first to mention the sixteen-argument path and the delegation, the second to list the new constructor as one more place that walks all sixteen fields. The fourteen-argument javadoc also needs rewording, since it now describes forwarding rather than storing directly.

A test should pin down several things. Building the same values through the fourteen-argument constructor and through the new one with null parentId and null updatedAt gives equal objects with equal hash codes. The new constructor keeps a given parentId and updatedAt, and the accessor follows parentId. A null title or clientId passed to the new constructor still throws. repeatType passed as "" stays "" rather than becoming "NONE".

@@ -1,11 +1,12 @@
 /*
  * Carries one task record of sixteen fields: identifiers, an optional list and parent id, text
  * fields, integer priority, status and sort, date strings, tags, a reminder flag and repeat
- * settings. The fourteen-argument constructor builds a record from caller values and leaves
- * parentId and updatedAt null. The bitmask constructor instead keeps each passed value only when
- * its bit is set and otherwise substitutes a per-field default. equals, hashCode and toString each
- * walk all sixteen fields in declaration order, so a field change must be made in all three and in
- * the bitmask constructor.
+ * settings. The sixteen-argument constructor builds a record from caller values for every field,
+ * including parentId for subtasks and updatedAt; the fourteen-argument constructor forwards to it
+ * with parentId and updatedAt null. The bitmask constructor instead keeps each passed value only
+ * when its bit is set and otherwise substitutes a per-field default. equals, hashCode and toString
+ * each walk all sixteen fields in declaration order, so a field change must be made in all three,
+ * in the sixteen-argument constructor and in the bitmask constructor.
  */
 package app.lottery;
 
@@ -31,12 +32,26 @@
     public final String updatedAt;
 
     /**
-     * Every argument is stored as given; parentId and updatedAt have no parameter and are always
-     * null here, and repeatType gets no "NONE" default on this path.
+     * Builds a top-level record: parentId and updatedAt have no parameter and are always null here.
+     * Every other argument is forwarded unchanged to the sixteen-argument constructor, so the same
+     * null checks apply and repeatType gets no "NONE" default on this path.
      */
     public PlanTaskDto(long id, String clientId, Long listId, String title, String note, int priority, int status,
             String dueDate, String completedTime, int sort, String tags, boolean remindEnabled, String repeatType,
             String repeatDays) {
+        this(id, clientId, listId, null, title, note, priority, status, dueDate, completedTime, sort, tags,
+                remindEnabled, repeatType, repeatDays, null);
+    }
+
+    /**
+     * Builds a record from caller values for all sixteen fields in declaration order, so a subtask
+     * can carry its parentId and a record can keep its updatedAt. Every argument is stored as
+     * given; listId, parentId, dueDate, completedTime and updatedAt may be null, and repeatType
+     * gets no "NONE" default on this path.
+     */
+    public PlanTaskDto(long id, String clientId, Long listId, Long parentId, String title, String note,
+            int priority, int status, String dueDate, String completedTime, int sort, String tags,
+            boolean remindEnabled, String repeatType, String repeatDays, String updatedAt) {
         U4.j_2.f(clientId, "clientId");
         U4.j_2.f(title, "title");
         U4.j_2.f(note, "note");
@@ -46,7 +61,7 @@
         this.id = id;
         this.clientId = clientId;
         this.listId = listId;
-        this.parentId = null;
+        this.parentId = parentId;
         this.title = title;
         this.note = note;
         this.priority = priority;
@@ -58,7 +73,7 @@
         this.remindEnabled = remindEnabled;
         this.repeatType = repeatType;
         this.repeatDays = repeatDays;
-        this.updatedAt = null;
+        this.updatedAt = updatedAt;
     }
 
     /** Deserialization constructor; each bit of {@code seen} marks a field that was present. */
@@ -145,6 +160,11 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /** True when this record sits under another task, that is when parentId is set. */
+    public final boolean isSubtask() {
+        return this.parentId != null;
     }
 
     @Override
